The eight tabs on the declaration details screen look the same whether a stage has records behind them or not, so a user has to open each one to find where the process has got to. Once the record has loaded, each tab title should also show how many records the stage holds, for example 大队审批(2). That covers the task, dispatch and construction lists and the process entries of survey, approval, conference (confirmations included) and final inspection. A tab with none, and the declaration info tab, keeps its plain title. Switching tabs and opening on a requested tab must work as they do now.

The tab strip is built once, with eight fixed captions, and nothing touches those captions afterwards. When the record arrives, displayDetailsInfo walks the process list and hands every entry whose status has a case to a fragment, but the strip learns nothing from that. A declaration that has only reached approval and one that has passed final inspection therefore show identical tabs. The information needed to tell them apart already passes through this method, so the screen can show it without another request.

The obstacle is in the tab listener. onTabSelected switches on tab.getText().toString() and compares it with the exact captions. If I only wrote a count into a caption, the text 大队审批(2) would match no case, changeFragment would not be called, and the strip would highlight the new tab while the old content stayed on screen. So the caption has to stop being the tab's identity before it can carry anything that varies.

I give each tab its fragment id as a tag and let the listener pass that id to changeFragment. The ids already exist as the FRAGMENT_FACILITY constants and changeFragment already takes them, so the translation from caption to id disappears. Matching on the start of the caption would also get past the count, but 施工 is a prefix of 施工任务, so the result would depend on the order of the checks. Using the tab position would work today, yet it would tie the listener to the order of the strip for no gain.

The tag must be in place before addTab is called. Adding the first tab selects it immediately, and the listener is attached by then, so a tag set afterwards would reach the listener as null and fail on unboxing. Chaining setTag and setText on newTab inside the addTab call avoids that.

Captions and ids now have to be available twice, once when the strip is built and again when the counts are written. I keep them in two parallel arrays in tab order, TAB_ITEMS and TAB_TITLES, and loop over them in both places. The order is the one the eight addTab calls have now, which matters because the starting tab taken from the intent is chosen by index. That selection can stay as it is; only the remark that index 4 routes through its text needs correcting, since it now routes through its tag.

Counts are kept in a SparseIntArray keyed by fragment id. It returns 0 for a key that was never put, which is the right answer for the info tab and for any stage nothing has reached. It also avoids a second index scheme beside the fragment ids. The array is cleared each time a record is displayed, so showing a record again would not add its numbers to the earlier ones.

Task, construction and dispatch counts are the sizes of the lists on the bean. Their getters probably return ordinary lists, as the names suggest, and the small sizeOf helper relies on that; it is worth confirming against the bean when compiling. The helper treats a missing list as zero, because a declaration at an early stage may well have no dispatch or construction data yet.

Process entries are better counted where they are routed. The two status switches decide which stage an entry belongs to, and repeating that decision in a separate counting pass would leave two copies of the mapping to drift apart. I move the switches into displayProcess, which makes the same display calls and returns the id of the fragment that took the entry. The loop adds one under that id. A status with no case returns 0, and since no tab uses 0 as its id, those entries never appear in a title.

It is tempting to fold the two switches into one, because source "1" often looks like the other sources shifted by two: survey is 4 against 2, final inspection is 11 against 9. Approval breaks the pattern. Source "1" sends 2, 3, 5 and 8 there, the others only 3 and 6, so subtracting two would turn 2 and 3 into 0 and 1, and an entry from another source with status 0 or 1, skipped today, would start landing in approval. Both switches stay separate with their case labels as they are.

Take a record whose process list holds four entries from source "1" with statuses 2, 3, 4 and 5. At present three go to the approval fragment and one to the survey fragment, and the captions remain 大队审批 and 踏勘信息. With the new code the same fragments receive the same entries in the same order, and the captions become 大队审批(3) and 踏勘信息(1). Final inspection and conference have a count of zero and keep their plain titles.

For a source other than "1", statuses 4 and 5 are the conference and its confirmation. Both go to the conference fragment through different methods, and both count, so the title reads 会商(2). I considered counting only the first, but the confirmation is a process entry of its own, and a confirmation arriving alone would then leave the tab looking untouched.

The null process list needs care. Today the method returns as soon as it sees one, which would skip writing the titles even though the task, construction and dispatch counts are known. The loop is therefore wrapped in a null check and updateTabTitles runs after it in either case. With no process list and three dispatch records, the strip shows 派工(3) and the four process-driven tabs stay plain.

Survey has one subtlety. The fragment also receives XC_CONTENT and XC_SSJJ from the record itself, with null in place of a process entry, and that call is not counted. A plain 踏勘信息 therefore means that no survey entry exists in the process, not that the tab is necessarily blank. Treating those text fields as a record would mix two kinds of data under one number.

A test should display a record with a known mix of sources and statuses and check all eight titles, including a status that neither switch handles. It should then select a tab whose title carries a count and confirm that the matching fragment is shown, since that is exactly what the caption comparison would break. Displaying the same record twice should give the same titles, and a null process list should still produce the list counts. The longer captions also deserve a look on a narrow screen, as the layout's tab mode probably decides whether they scroll or get squeezed.

@@ -5,10 +5,11 @@
  * loading indicator and asks the presenter for the record identified by the intent's boid. The
  * presenter answers through displayDetailsInfo. That method fills the header and hands lists to
  * several fragments. It then routes each process entry to a fragment by the entry's source and
- * status.
+ * status, and finally writes the number of records behind each tab into that tab's title.
  */
 package com.tellara.pvms.ui.facility.activity;
 
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +65,17 @@
     public static final int FRAGMENT_FACILITY_FINAL_INSPECT = 208;
 
     /**
+     * The tabs from left to right: TAB_ITEMS holds the fragment id behind each tab and TAB_TITLES
+     * its plain title at the same position, so both must keep the same order and length.
+     */
+    private static final int[] TAB_ITEMS = {
+            FRAGMENT_FACILITY_INFO, FRAGMENT_FACILITY_SURVEY, FRAGMENT_FACILITY_TASK,
+            FRAGMENT_FACILITY_APPROVE, FRAGMENT_FACILITY_CONFERENCE, FRAGMENT_FACILITY_DISPATCH,
+            FRAGMENT_FACILITY_CONSTRUCTION, FRAGMENT_FACILITY_FINAL_INSPECT};
+    private static final String[] TAB_TITLES = {
+            "申报信息", "踏勘信息", "施工任务", "大队审批", "会商", "派工", "施工", "终验"};
+
+    /**
      * Id of the fragment shown last, which the next changeFragment hides; it starts on the info
      * fragment because loadMultipleRootFragment shows index 0 first.
      */
@@ -72,6 +84,11 @@
      * Id of the fragment most recently requested; onResume reapplies it.
      */
     private int showFragment = FRAGMENT_FACILITY_INFO;
+    /**
+     * Number of records behind each tab for the record displayed last, keyed by fragment id; an id
+     * without an entry reads as 0.
+     */
+    private final SparseIntArray recordCounts = new SparseIntArray();
 
     private DeclarationInfoFragment mInfoFragment;
     private DeclarationSurveyFragment mSurveyFragment;
@@ -117,34 +134,9 @@
         tl_change.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Dispatches on the tab's text, so each case label must equal the text given in
-                // addTab below; a tab whose text matches no case switches nothing.
-                switch (tab.getText().toString()) {
-                    case "申报信息":
-                        changeFragment(FRAGMENT_FACILITY_INFO);
-                        break;
-                    case "踏勘信息":
-                        changeFragment(FRAGMENT_FACILITY_SURVEY);
-                        break;
-                    case "施工任务":
-                        changeFragment(FRAGMENT_FACILITY_TASK);
-                        break;
-                    case "大队审批":
-                        changeFragment(FRAGMENT_FACILITY_APPROVE);
-                        break;
-                    case "会商":
-                        changeFragment(FRAGMENT_FACILITY_CONFERENCE);
-                        break;
-                    case "派工":
-                        changeFragment(FRAGMENT_FACILITY_DISPATCH);
-                        break;
-                    case "施工":
-                        changeFragment(FRAGMENT_FACILITY_CONSTRUCTION);
-                        break;
-                    case "终验":
-                        changeFragment(FRAGMENT_FACILITY_FINAL_INSPECT);
-                        break;
-                }
+                // Dispatches on the fragment id in the tab's tag, because the text changes once the
+                // record counts are written into it.
+                changeFragment((Integer) tab.getTag());
             }
 
             @Override
@@ -155,16 +147,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Tab order here fixes the indexes used by the intent switch below: 0 info, 1 survey, 2
-        // task, 3 approve, 4 conference, 5 dispatch, 6 construction, 7 final inspection.
-        tl_change.addTab(tl_change.newTab().setText("申报信息"));
-        tl_change.addTab(tl_change.newTab().setText("踏勘信息"));
-        tl_change.addTab(tl_change.newTab().setText("施工任务"));
-        tl_change.addTab(tl_change.newTab().setText("大队审批"));
-        tl_change.addTab(tl_change.newTab().setText("会商"));
-        tl_change.addTab(tl_change.newTab().setText("派工"));
-        tl_change.addTab(tl_change.newTab().setText("施工"));
-        tl_change.addTab(tl_change.newTab().setText("终验"));
+        // The order of TAB_ITEMS fixes the indexes used by the intent switch below: 0 info, 1
+        // survey, 2 task, 3 approve, 4 conference, 5 dispatch, 6 construction, 7 final inspection.
+        // The tag is set before addTab because adding the first tab selects it at once.
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            tl_change.addTab(tl_change.newTab().setTag(TAB_ITEMS[i]).setText(TAB_TITLES[i]));
+        }
         // The first tab is already selected by the first addTab, so this select lands in
         // onTabReselected, which does nothing.
         TabLayout.Tab tabAt = tl_change.getTabAt(0);
@@ -174,7 +162,7 @@
         String boid = getIntent().getStringExtra("boid");
         String tab = getIntent().getStringExtra("tab");
         // A null or empty extra keeps the first tab. Values 1 to 9 pick a tab index; for example
-        // "6" selects index 4, whose text routes to changeFragment(FRAGMENT_FACILITY_CONFERENCE).
+        // "6" selects index 4, whose tag routes to changeFragment(FRAGMENT_FACILITY_CONFERENCE).
         // Both "2" and "5" select index 3, and any other value selects index 0.
         if (!StringUtils.isEmpty(tab)) {
             switch (tab) {
@@ -258,6 +246,22 @@
         hideFragment = showFragment;
     }
 
+    /**
+     * Writes the record counts into the tab titles, for example "大队审批(2)"; a tab without
+     * records gets its plain title.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            int count = recordCounts.get(TAB_ITEMS[i]);
+            String title = count > 0 ? TAB_TITLES[i] + "(" + count + ")" : TAB_TITLES[i];
+            tl_change.getTabAt(i).setText(title);
+        }
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -293,70 +297,84 @@
         //踏勘
         mSurveyFragment.displaySurvey(null, detailsBean.getXC_CONTENT(), detailsBean.getXC_SSJJ(), detailsBean.getTKIMGLIST());
 
+        recordCounts.clear();
+        recordCounts.put(FRAGMENT_FACILITY_TASK, sizeOf(detailsBean.getTASKDETAILLIST()));
+        recordCounts.put(FRAGMENT_FACILITY_CONSTRUCTION, sizeOf(detailsBean.getSGPROCESSLIST()));
+        recordCounts.put(FRAGMENT_FACILITY_DISPATCH, sizeOf(detailsBean.getPGLIST()));
+
         List<FacilityDeclarationDetailsBean.PROCESSLISTBean> processlist = detailsBean.getPROCESSLIST();
         // Without a process list the approve, conference and final inspection fragments receive
-        // nothing.
-        if (processlist == null) return;
-        //流程信息
-        for (int i = 0; i < processlist.size(); i++) {
-            FacilityDeclarationDetailsBean.PROCESSLISTBean processlistBean = processlist.get(i);
-            // FR_SOURCE must be non-null, since equals is called on it. Source "1" and other
-            // sources use different status numbers for the same stage: survey is 4 for source "1"
-            // but 2 otherwise, and final inspection is 11 versus 9. Statuses with no case are
-            // skipped.
-            if (processlistBean.getFR_SOURCE().equals("1")) {
-                switch (processlistBean.getFR_STATUS()) {
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 8:
-                        //审批
-                        mApproveFragment.addDisplayToApprove(processlistBean);
-                        break;
-                    case 4:
-                        //提交踏勘
-                        mSurveyFragment.displaySurvey(processlistBean, null, null, detailsBean.getTKIMGLIST());
-                        break;
-                    case 6:
-                        //会商
-                        mConferenceFragment.displayConferenceInfo(processlistBean);
-                        break;
-                    case 7:
-                        //会商确认
-                        mConferenceFragment.displayConferenceConfirmInfo(processlistBean);
-                        break;
-                    case 11:
-                        //终验
-                        mFinalInspectFragment.displayFinalInspect(processlistBean);
-                        break;
-                }
-            } else {
-                switch (processlistBean.getFR_STATUS()) {
-                    case 2:
-                        //提交踏勘
-                        mSurveyFragment.displaySurvey(processlistBean, null, null, detailsBean.getTKIMGLIST());
-                        break;
-                    case 3:
-                    case 6:
-                        //大队审批
-                        mApproveFragment.addDisplayToApprove(processlistBean);
-                        break;
-                    case 4:
-                        //会商
-                        mConferenceFragment.displayConferenceInfo(processlistBean);
-                        break;
-                    case 5:
-                        //会商确认
-                        mConferenceFragment.displayConferenceConfirmInfo(processlistBean);
-                        break;
-                    case 9:
-                        //终验
-                        mFinalInspectFragment.displayFinalInspect(processlistBean);
-                        break;
-                }
-            }
-        }
-
-
+        // nothing, but the lists counted above still reach the tab titles.
+        if (processlist != null) {
+            //流程信息
+            for (int i = 0; i < processlist.size(); i++) {
+                // Entries that no fragment takes are counted under 0, which no tab uses.
+                int item = displayProcess(processlist.get(i), detailsBean);
+                recordCounts.put(item, recordCounts.get(item) + 1);
+            }
+        }
+        updateTabTitles();
+    }
+
+    /**
+     * Hands one process entry to the fragment of its stage and returns that fragment's id, or 0
+     * when the entry's status has no case and the entry is skipped.
+     */
+    private int displayProcess(FacilityDeclarationDetailsBean.PROCESSLISTBean processlistBean, FacilityDeclarationDetailsBean detailsBean) {
+        // FR_SOURCE must be non-null, since equals is called on it. Source "1" and other sources
+        // use different status numbers for the same stage: survey is 4 for source "1" but 2
+        // otherwise, and final inspection is 11 versus 9.
+        if (processlistBean.getFR_SOURCE().equals("1")) {
+            switch (processlistBean.getFR_STATUS()) {
+                case 2:
+                case 3:
+                case 5:
+                case 8:
+                    //审批
+                    mApproveFragment.addDisplayToApprove(processlistBean);
+                    return FRAGMENT_FACILITY_APPROVE;
+                case 4:
+                    //提交踏勘
+                    mSurveyFragment.displaySurvey(processlistBean, null, null, detailsBean.getTKIMGLIST());
+                    return FRAGMENT_FACILITY_SURVEY;
+                case 6:
+                    //会商
+                    mConferenceFragment.displayConferenceInfo(processlistBean);
+                    return FRAGMENT_FACILITY_CONFERENCE;
+                case 7:
+                    //会商确认
+                    mConferenceFragment.displayConferenceConfirmInfo(processlistBean);
+                    return FRAGMENT_FACILITY_CONFERENCE;
+                case 11:
+                    //终验
+                    mFinalInspectFragment.displayFinalInspect(processlistBean);
+                    return FRAGMENT_FACILITY_FINAL_INSPECT;
+            }
+        } else {
+            switch (processlistBean.getFR_STATUS()) {
+                case 2:
+                    //提交踏勘
+                    mSurveyFragment.displaySurvey(processlistBean, null, null, detailsBean.getTKIMGLIST());
+                    return FRAGMENT_FACILITY_SURVEY;
+                case 3:
+                case 6:
+                    //大队审批
+                    mApproveFragment.addDisplayToApprove(processlistBean);
+                    return FRAGMENT_FACILITY_APPROVE;
+                case 4:
+                    //会商
+                    mConferenceFragment.displayConferenceInfo(processlistBean);
+                    return FRAGMENT_FACILITY_CONFERENCE;
+                case 5:
+                    //会商确认
+                    mConferenceFragment.displayConferenceConfirmInfo(processlistBean);
+                    return FRAGMENT_FACILITY_CONFERENCE;
+                case 9:
+                    //终验
+                    mFinalInspectFragment.displayFinalInspect(processlistBean);
+                    return FRAGMENT_FACILITY_FINAL_INSPECT;
+            }
+        }
+        return 0;
     }
 }
